When a push arrives while the screen is on, the toast always uses the short duration, even for long messages, so a long text disappears before it can be read. The notification posted afterwards shows only its collapsed single line, so long text is cut off there too, with no way to expand it. A push that carries no "_d" text still gets a toast with nothing meaningful to show. Long messages should stay up longer and be readable in full from the notification. Text-less pushes should not produce an empty toast. A notification must still be posted either way.

Right now, when the screen is on, onMessageReceived posts a Runnable to the main looper. It builds a PushToast and calls showToast(message, Toast.LENGTH_SHORT). The duration is fixed, whatever the text. After either branch, the shared tail builds a notification through notifHelper.getNotification with the app name as title and the message as text, then posts it under NOTI_ID. Nothing sets a style on that builder. Probably getNotification sets plain content text, so the collapsed notification shows one truncated line and there is nothing to expand.

The comment on the message variable already says that a push without "_d" gives null. In the screen-on branch that null still goes into the toast Runnable and reaches showToast. At best that shows an empty or "null" toast. At worst PushToast fails on the main thread, outside the try that surrounds the post. Either way the user sees nothing useful from it.

I want three visible results. Toast duration follows text length. The notification can be expanded to show the whole message. No toast appears when there is no text. Long toasts come from Toast.LENGTH_LONG, which is already the constant family the code passes. The expandable notification comes from NotificationCompat.BigTextStyle, which is in the support library the file already imports NotificationCompat from. I apply it to the builder returned by getNotification, just before notify. That keeps the title, pending intent and id exactly as they are.

I considered truncating the toast text or shortening it for the notification. But the notification is where the full message should live, and truncating loses content. Big text style is the standard way to let the collapsed view stay one line while the expanded view shows everything. For the toast, switching to the long duration is the only lever Toast offers. I'll use a length threshold of 40 characters as a private constant, with a comment explaining why it exists. It is not tied to any stored format or server setting, so it is safe to tune later.

A small private helper decides whether the message has visible text: not null and not blank after trimming. Both the toast branch and the notification tail use it, so the two places agree. When there is no text, the Runnable is not posted at all. The wakeUpIntent assignment stays in that branch unconditionally, because the notification below still needs it. The notification is still posted for empty messages, only without the big text style. That matches today's behaviour for it and keeps PushTest's check valid: after onMessageReceived with a "_d" text, the active notification still carries NOTI_ID. The screen-off path that launches PushPopupActivity does not change. The extras, the "isAppOn" value and the flags stay as they are.

Examples. A push with "_d" set to "Hello" (5 characters) today gives a short toast and a plain notification. Afterwards it gives the same short toast, since 5 is not above 40, and a notification that expands to "Hello". A push with a 60-character text today gets a short toast and a one-line notification. Afterwards it gets a long toast, since 60 exceeds 40, and an expandable notification showing all 60 characters. A push without "_d" today posts a toast with a null message. Afterwards no toast is posted, but the notification with NOTI_ID is still posted as before.

The duration is computed before the post and captured as a final local, like message already is, so the Runnable stays simple. Two comments need updating. The header comment at the top of the class must describe the skipped toast, the longer duration and the expandable notification. The "Reached in both branches" comment should no longer imply that a toast always accompanies the notification.

A test should pin down that, with the screen on, a long "_d" text yields a notification whose extras include the big text equal to the full message. It should also check that a push without "_d" still leaves exactly one active notification with id NOTI_ID. Checking toast duration under Robolectric depends on how PushToast shows itself, so that probably needs checking before asserting on it.

@@ -1,10 +1,11 @@
 /*
  * Handles each incoming push message: NotificationHelper copies the message data into a Bundle,
  * and the text under "_d" is then shown one of two ways. If the screen is off, PushPopupActivity
- * is launched over the lock screen; if it is on, a PushToast is posted to the main thread. In both
- * cases a notification with the same text is then posted, and tapping it opens Intro. Every
- * notification uses the fixed id NOTI_ID, so a newer message replaces the older one, and
- * PushPopupActivity can cancel it by that id.
+ * is launched over the lock screen; if it is on, a PushToast is posted to the main thread, unless
+ * the message has no text, and it stays up longer when the text is long. In both cases a
+ * notification with the same text is then posted, expandable so that long text can be read in
+ * full, and tapping it opens Intro. Every notification uses the fixed id NOTI_ID, so a newer
+ * message replaces the older one, and PushPopupActivity can cancel it by that id.
  */
 package com.brilalin.bizware.ui.fcm;
 
@@ -30,6 +31,11 @@
      * Shared with PushPopupActivity, which cancels the notification by this same id.
      */
     public static final int NOTI_ID = 1000;
+    /**
+     * Messages longer than this many characters get a long toast instead of a short one,
+     * so there is time to read them before the toast goes away.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
     private Intent wakeUpIntent;
 
     @Override
@@ -60,15 +66,20 @@
                     Log.d(TAG, "Package Name : " + getPackageName());
                     // The toast is posted to the main looper because onMessageReceived runs on a
                     // background thread, and a toast needs a looper thread.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Message : " + message);
-                            PushToast mToast = new PushToast(getApplicationContext());
-                            mToast.showToast(message, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    // A message without text shows no toast; the notification below still follows.
+                    if (hasText(message)) {
+                        final int duration = message.length() > LONG_MESSAGE_LENGTH
+                                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Handler mHandler = new Handler(Looper.getMainLooper());
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "Message : " + message);
+                                PushToast mToast = new PushToast(getApplicationContext());
+                                mToast.showToast(message, duration);
+                            }
+                        });
+                    }
                     // Notification Intent
                     wakeUpIntent = new Intent(context, Intro.class);
                 } catch (Exception e) {
@@ -76,12 +87,24 @@
                 }
             }
 
-            // Reached in both branches, so every popup or toast is accompanied by a notification
-            // whose tap opens Intro.
+            // Reached in both branches, so every message is followed by a notification whose tap
+            // opens Intro, even when no toast was shown.
             NotificationCompat.Builder notifBuilder = notifHelper.getNotification(getResources().getString(R.string.app_name), message, PendingIntent.getActivity(FCMMessagingService.this.getApplicationContext(), 0, wakeUpIntent, 0));
+            if (hasText(message)) {
+                // The collapsed notification shows a single line of text; the big text style lets
+                // the user expand it and read a long message in full.
+                notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             notifHelper.notify(NOTI_ID, notifBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the push carried some visible text under "_d".
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
